A folder that already has a row can only be changed column by column with raw UUIDs, Instants and strings, while a new folder is written from domain values in one step. Whoever renames, moves, trashes or restores a folder has to repeat the flattening and remember which columns belong together: parent with dataroom, status with deletion id, and the modification time with all of them. Let the entity take these three kinds of change in domain values and keep the related columns consistent. Creation, the existing accessors, the mapping and the stored data must stay as they are.

The header says it plainly: the package-private constructor is the write path from domain values to columns. That covers the birth of a folder and nothing after it. For a row that already exists, the class offers only what the class-level Setter annotation generates, one method per column, each taking the column's own type.

This matters because the columns are not independent. The comment in the constructor explains that only the raw UUID of the parent is kept and that ParentId.from combines it with dataroomId on read. So parentId and dataroomId form one value spread over two columns. Status and deletionId also look like a pair: the constructor takes both, and a folder going to the trash or coming back probably changes both. lastModified should follow whenever any of this changes.

Take a folder named Contracts with lastModified 2024-05-01T09:00:00Z, renamed at 2024-05-02T10:00:00Z. With the present setters, setName("Contracts 2024") leaves the row with the new name and the old time, unless the caller also remembers setLastModified with the unwrapped Instant. With a rename that takes the name and the time, the row holds Contracts 2024 and 2024-05-02T10:00:00Z after one call.

The move is worse, because forgetting half of it gives a wrong parent and not merely a stale time. Say the row holds parent P1 in dataroom D1 and the folder goes to parent P2 in dataroom D2. Calling setParentId(P2) alone leaves P2 with D1, and the typed parent rebuilt on read is then made from a pair that never existed. With relocate, the signature asks for the dataroom, so the row ends up with P2 and D2.

I therefore want three operations on the entity, named for what happens to the folder: rename, relocate and changeState. Each takes domain types, as the constructor does, and each takes the time of the change. They are package-private like the constructor. FolderWrites already builds the entity from its place in the same package, so that visibility is enough for it, and nothing outside gains a new way in.

The obvious alternative is to overload the setters, for instance a setName that takes a FileSystemCompatibleName. That is a trap with Lombok: it skips generating a setter when a method of that name and parameter count already exists, whatever the parameter type. The String version would silently vanish and anything that calls it would stop compiling. Distinct verbs avoid this, and they can take several values at once, which is the whole point.

Another option is to drop the class-level Setter annotation so that the new operations are the only way to change a row. I would like that in the end, but other code probably calls those setters today, and taking them away is a separate decision. For now they stay, with a comment saying that they take column values as they are and where domain changes belong.

To keep the flattening from existing twice, the two paired writes go into private helpers, assignParent and assignState, which the constructor uses too. Being private, they cannot be overridden, so calling them from the constructor is safe. They read and assign in the same order as the constructor does now: raw parent, then dataroom; deletion id, then status. A new folder therefore gets the same column values as before. The note on rebuilding the typed parent moves along with the code it explains.

For changeState I take the DeletionId as a required argument and do not derive it from the status. The constructor already calls getId on the deletion id for every folder it writes, so there is always one to pass, whatever the state. Guessing which FolderState constants go with which deletion id would put a rule into the entity that belongs to the domain model. The caller supplies both and the entity makes sure both land.

There are limits worth writing down. Relocating touches one row only. Every folder row carries its own dataroomId, so moving a folder with subfolders to another dataroom still means relocating each folder below it; I state that on the method so nobody expects a cascade. The entity also does not judge the time it is given: an earlier time than the stored one is written as passed. Whether trashing should count as a modification for users still has to be checked when callers adopt changeState.

Nothing about persistence moves. No field or column is introduced, so the metamodel class with its createdAt attribute still matches, and the status remains stored by constant name. The constructor keeps its parameters. The header comment does become false once there is a second write path, so it has to name both, and its remark that the two must change together should say which two, since the sentence now has more subjects.

Tests should build an entity through the constructor and check each operation against all columns. After rename, only name and lastModified differ. After relocate, parentId, dataroomId and lastModified differ, with a case that changes dataroom and one that stays inside it. After changeState, status, deletionId and lastModified differ. In every case folderId, createdAt and createdBySecutransferUserId stay equal to what was passed at creation. One more test should pin that the constructor still fills parentId, dataroomId, deletionId and status, since those now go through the helpers.

@@ -2,9 +2,11 @@
  * JPA entity that stores one folder as a row of table FOLDERDATABASEENTITY, flattening the domain
  * value objects (FolderId, ParentId, DataroomId, name, user id, times, deletion id) into UUIDs,
  * Instants and a String. The package-private constructor is the write path from domain values to
- * columns. DomainModelMapper in FolderDatabaseRepository rebuilds a Folder from the getters, so
- * the two must change together when a field is added. Rows are held in Hibernate's second-level
- * cache with read-write concurrency.
+ * columns for a new folder; rename, relocate and changeState are that path for a stored one, and
+ * each of them writes all columns that belong to the change. DomainModelMapper in
+ * FolderDatabaseRepository rebuilds a Folder from the getters, so this class and the mapper must
+ * change together when a field is added. Rows are held in Hibernate's second-level cache with
+ * read-write concurrency.
  */
 package com.dravanix.dataroom.domain.folder.infrastructure;
 
@@ -43,6 +45,9 @@
 @Entity
 @Table(name = "FOLDERDATABASEENTITY")
 @Getter
+// The setters take single column values as they are. A change that comes in domain values belongs
+// in rename, relocate or changeState, which must not be named like a setter: Lombok would then
+// leave out the generated one.
 @Setter
 @EqualsAndHashCode
 @ToString
@@ -62,6 +67,10 @@
     private Instant createdAt;
     @Column(name = "FOLDERID")
     private UUID folderId;
+    /**
+     * Raw UUID of the parent. It identifies a typed parent only together with dataroomId, so
+     * relocate always writes both.
+     */
     @Column(name = "PARENTID")
     private UUID parentId;
     @Column(name = "DATAROOMID")
@@ -75,12 +84,18 @@
     private UUID deletionId;
     /**
      * Stored as the enum constant's name, so renaming a FolderState constant changes which stored
-     * rows match it, while reordering the constants does not.
+     * rows match it, while reordering the constants does not. changeState writes it together with
+     * deletionId.
      */
     @Column(name = "STATUS")
     @Enumerated(EnumType.STRING)
     private FolderState status;
 
+    /**
+     * Flattens the values of a folder that has no row yet. A stored folder is changed through
+     * rename, relocate and changeState instead, which leave its identity, its creation time and
+     * its creator as they are.
+     */
     @SuppressWarnings("DuplicatedCode")
     FolderDatabaseEntity(FolderId id,
                          UniformPreciseTime createdAt,
@@ -94,13 +109,48 @@
     ) {
         this.folderId = id.getId();
         this.createdAt = createdAt.getTime();
+        assignParent(parentId, dataroomId);
+        this.name = name.getName();
+        this.createdBySecutransferUserId = createdBySecutransferUserId.getId();
+        this.lastModified = lastModified.getTime();
+        assignState(status, deletionId);
+    }
+
+    /**
+     * Gives the folder another name and records when that happened.
+     */
+    void rename(FileSystemCompatibleName newName, UniformPreciseTime modifiedAt) {
+        this.name = newName.getName();
+        this.lastModified = modifiedAt.getTime();
+    }
+
+    /**
+     * Puts the folder under another parent and records when that happened. Only this row changes:
+     * folders below it keep their own dataroomId, so a move to another dataroom has to relocate
+     * each of them as well.
+     */
+    void relocate(ParentId newParentId, DataroomId newDataroomId, UniformPreciseTime modifiedAt) {
+        assignParent(newParentId, newDataroomId);
+        this.lastModified = modifiedAt.getTime();
+    }
+
+    /**
+     * Moves the folder to another state, with the deletion id that goes with that state, and
+     * records when that happened.
+     */
+    void changeState(FolderState newStatus, DeletionId newDeletionId, UniformPreciseTime modifiedAt) {
+        assignState(newStatus, newDeletionId);
+        this.lastModified = modifiedAt.getTime();
+    }
+
+    private void assignParent(ParentId parentId, DataroomId dataroomId) {
         // Only the raw UUID of the parent is kept; on read, ParentId.from combines it with
         // dataroomId to rebuild the typed parent.
         this.parentId = parentId.getRawParentId().getId();
         this.dataroomId = dataroomId.getId();
-        this.name = name.getName();
-        this.createdBySecutransferUserId = createdBySecutransferUserId.getId();
-        this.lastModified = lastModified.getTime();
+    }
+
+    private void assignState(FolderState status, DeletionId deletionId) {
         this.deletionId = deletionId.getId();
         this.status = status;
     }
